FollowView takes its follow state from XML once and can never change it. A screen cannot show that the user already follows something, tapping the card has no visible effect, and no one is told about the tap. Once the view has been detached, even colour changes are ignored.

Let screens read and set the follow state at runtime. Let them register for taps, each of which flips the state and reports the new one. Without such a registration, a tap should still change nothing. The state should survive view recreation, and restyling should keep working after detachment.

The card presents a follow state, but that state is frozen. The comment on `following` says that nothing changes the value after init, and the styling code agrees: the label and the heart drawable are chosen once during construction. `applyColors` refreshes the text, stroke, background and icon tint, but it never touches the label text or the drawable. Even if `following` changed later, the card would show new colours around the old word and the old heart.

The tap handling has the same gap. The click listener on `binding.root` only calls `invalidate()`, which redraws the same content. The `setOnClickListener` overload that takes a `jb.OnFollowClickListener` does not keep its argument, so a screen cannot learn that the user tapped. A control whose purpose is to follow and unfollow therefore cannot do either.

Take a card built with `following` false. Today it shows `R.string.follow` and `ic_heart_outline`, and after a tap it shows exactly the same two things. With the new code and a listener registered, the tap sets `following` to true, the card shows `R.string.following` and `ic_heart` in the follow colours, and the listener receives true. A second tap returns to the first appearance and reports false.

The core of the solution is one function, `applyState`, that restyles everything derived from `following`. It sets the label and the drawable and then calls `applyColors` for the rest. Init calls it for the first styling, and so does every later change, so construction and runtime cannot drift apart. The colour setters can keep calling `applyColors` alone, because a colour change never affects the label or the choice of heart.

For the public side I choose a property, `isFollowing`, because a screen needs to both read and assign the state. Its setter returns early when the value is unchanged and otherwise stores it and restyles the card. I keep the private `following` field behind it, so init can fill that field from XML without triggering a restyle before the colours have been read.

Assigning `isFollowing` deliberately does not notify the listener. A screen will probably assign it when a loaded result arrives, and will probably start a follow request from the listener. If assignment also notified, showing a loaded state could send that same state straight back as a request. Only a tap on the card reports, which keeps the user's intent separate from the screen's own updates.

A tap flips the state only while a listener is registered. The alternative is to flip on every tap, but then a screen that registers nothing would show "following" without anyone acting on it, and the card would claim something untrue. Requiring the listener also means that screens which use the card as it is today see no difference when it is tapped. The bare `invalidate()` goes away, since it redraws unchanged content, and a real change already updates the views.

On a tap the state is flipped before the listener runs. The listener therefore sees the view in the state it is told about, and it can refuse the change by assigning the previous value to `isFollowing`, for instance when the user still has to sign in. That assignment restyles the card and does not notify again, so there is no recursion.

I do not route taps through the existing `jb.OnFollowClickListener` overload. What that type expects, and whether anything passes one in the belief that it is ignored, would have to be checked first, and suddenly calling such listeners could surprise those callers. The overload stays as it is, and its comment now points to `setOnFollowChangeListener`. The new listener is a separate functional interface that passes the view and the new state, so one listener can serve several cards.

The binding's lifetime has to change as well. `onDetachedFromWindow` sets `_binding` to null, nothing binds again on re-attach, and `applyColors` returns silently when there is no binding. The click listener stays on the card, though, so after a detach and re-attach a tap would flip `following` while the card kept its old look. Suppose `following` is true and `setFollowTextColor(Color.GREEN)` is called after such a round trip: today the colour is stored and the label keeps its old colour, whereas with the new code it turns green.

Binding again in `onAttachedToWindow` would cover the return to the window, but a state assigned while the view is detached would still need a second styling pass then. The binding only refers to this view's own children, which live exactly as long as the view, so clearing it frees nothing useful. I make `binding` a plain non-null `val` assigned in init and drop the detach override. The `requireNotNull` getter and its "view is not ready!!!" message then have no purpose and go too.

Once the state can differ from XML, view recreation becomes a problem: after a rotation the card would fall back to its `followType`. I save the flag in a `SavedState` based on `View.BaseSavedState`, next to the state the superclass saves. Restoring goes through `isFollowing`, so the card is restyled and the listener stays quiet. Android saves view state only for views with an id, so a card without one still restarts from XML. A screen that assigns `isFollowing` after restoration wins over the restored value, and one that assigns it earlier is overridden, as with a framework checkbox.

The tint needs a little care because the drawable can now be swapped. The `SRC_ATOP` mode belongs to the image view rather than to one drawable, so I set it once in init before the first `applyState`. `applyState` sets the drawable first and lets `applyColors` set the tint list afterwards, so the new heart ends up in the colour that matches the new state.

Tests should pin down the label, drawable and colours after assigning `isFollowing` in both directions, and that assignment never calls the listener. They should check that a tap with a listener flips the state and reports it exactly once, that a tap without one leaves the state alone, and that a listener can put the old state back. A round trip of `SavedState` through a `Parcel` with true and with false, and a restyle after detachment, cover the rest.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates a follow card and styles its label, border, background and heart
  * icon from a follow state plus a follow/unfollow pair of colours for each part. The follow state
- * and the colours are read from XML attributes once, during construction. Each public setter
- * stores one colour and then calls applyColors, which restyles the views for the current state.
- * The binding lives from construction until the view is detached. After detachment the setters
- * still store values, but nothing is redrawn.
+ * and the colours start from XML attributes, read during construction. Afterwards the follow state
+ * changes through isFollowing, through a tap on the card while an OnFollowChangeListener is set, or
+ * when saved instance state is restored. Each colour setter stores one colour and then calls
+ * applyColors. A change of follow state calls applyState, which also swaps the label and the heart
+ * icon. The binding lives as long as the view, so both keep working after detachment.
  */
 package com.drariza.varzesh3.core.ui.follow_view
 
@@ -12,8 +13,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -27,16 +31,15 @@
 ) : FrameLayout(context, attrs) {
 
     //region member variables
-    private var _binding: FollowViewBinding? = null
-    /**
-     * Throws IllegalArgumentException with the given message whenever _binding is null. That is
-     * the case before init binds it and after onDetachedFromWindow clears it.
-     */
-    private val binding: FollowViewBinding get() = requireNotNull(_binding) { "view is not ready!!!" }
-
-    /**
-     * Nothing in this class changes this value after init, so the text and icon reflect only the
-     * XML followType.
+    /**
+     * Bound once in init. It only refers to this view's own children, so it is kept while the view
+     * is detached, and the card can be restyled at any time.
+     */
+    private val binding: FollowViewBinding
+
+    /**
+     * Starts from the XML followType. After init it is written only by the isFollowing setter,
+     * which also restyles the card, so the text and icon always reflect this value.
      */
     private var following = false
     /**
@@ -51,6 +54,11 @@
     private var unFollowBorderColor = Color.GRAY
     private var followBackgroundColor: Int = 0
     private var unFollowBackgroundColor: Int = 0
+
+    /**
+     * Told about taps on the card. While it is null, a tap leaves the follow state alone.
+     */
+    private var onFollowChangeListener: OnFollowChangeListener? = null
     //endregion
 
 
@@ -60,7 +68,7 @@
         // child of this view, so the binding below is bound to that root.
         val view = LayoutInflater.from(context).inflate(R.layout.follow_view_layout, this, false)
         addView(view)
-        _binding = FollowViewBinding.bind(view)
+        binding = FollowViewBinding.bind(view)
 
         attrs?.let {
             // Passing zero for both defStyleAttr and defStyleRes means only the XML attributes and
@@ -132,46 +140,80 @@
             }
         }
 
-        // The views are styled here from following and the colours read above. The setters
-        // below store values and restyle these views while the binding exists.
-        binding.txtFollow.text = context.getString(if (following) R.string.following else R.string.follow)
-        binding.txtFollow.setTextColor(if (following) followTextColor else unFollowTextColor)
-        // Each part picks from its pair by following. For example, with following false the stroke
-        // uses unFollowBorderColor.
-        binding.root.setStrokeColor(ColorStateList.valueOf(if (following) followBorderColor else unFollowBorderColor))
-        binding.root.setCardBackgroundColor(if (following) followBackgroundColor else unFollowBackgroundColor)
+        // SRC_ATOP draws the tint only over the drawable's non-transparent pixels, so the heart
+        // shape keeps its outline while taking the icon colour. The mode belongs to the image view,
+        // so it also covers the drawables that applyState swaps in later.
+        ImageViewCompat.setImageTintMode(binding.imgLike, PorterDuff.Mode.SRC_ATOP)
+        // The first styling of the views, from following and the colours read above.
+        applyState()
         // Returning true marks the long click as handled.
         binding.root.setOnLongClickListener {
             true
         }
-        // A click only requests a redraw. It does not change following or the styling.
         binding.root.setOnClickListener {
-            invalidate()
-        }
-
-        // The drawable is chosen only here. applyColors re-tints it but never swaps it.
-        binding.imgLike.setImageResource(if (following) R.drawable.ic_heart else R.drawable.ic_heart_outline)
-        // SRC_ATOP draws the tint only over the drawable's non-transparent pixels, so the heart
-        // shape keeps its outline while taking the icon colour.
-        ImageViewCompat.setImageTintMode(binding.imgLike, PorterDuff.Mode.SRC_ATOP)
-        ImageViewCompat.setImageTintList(
-            binding.imgLike,
-            ColorStateList.valueOf(if (following) followIconColor else unFollowIconColor)
-        )
-    }
-
-    // The given listener is not kept.
+            onCardClicked()
+        }
+    }
+
+    //region follow state
+    /**
+     * Whether the card shows the following state. Assigning a different value restyles the label,
+     * border, background and heart icon at once. The OnFollowChangeListener is not called, so a
+     * screen can show a state it has just loaded without that looking like a tap.
+     */
+    var isFollowing: Boolean
+        get() = following
+        set(value) {
+            if (following == value) return
+            following = value
+            applyState()
+        }
+
+    /**
+     * Sets the listener that hears about taps on the card, or removes it when null is passed. While
+     * a listener is set, every tap flips the follow state and then calls the listener. Without one,
+     * a tap changes nothing, because nobody would act on the new state.
+     */
+    fun setOnFollowChangeListener(listener: OnFollowChangeListener?) {
+        onFollowChangeListener = listener
+    }
+
+    /**
+     * The state is flipped first, so the listener can put the old one back by assigning
+     * isFollowing, for example when the user still has to sign in.
+     */
+    private fun onCardClicked() {
+        val listener = onFollowChangeListener ?: return
+        isFollowing = !following
+        listener.onFollowChanged(this, following)
+    }
+    //endregion
+
+    // The given listener is not kept. Use setOnFollowChangeListener to hear about taps.
     fun setOnClickListener(onClickListener: jb.OnFollowClickListener) {
     }
 
     //endregion
 
     //region override function
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // After this, applyColors returns early and the binding getter throws. Nothing in this
-        // class binds again on re-attach.
-        this._binding = null
+    /**
+     * The follow state can differ from the XML followType, so it is saved with the view. Android
+     * asks for it only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.following = following
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through isFollowing, so the card is restyled and the listener is not called.
+        isFollowing = state.following
     }
     //endregion
 
@@ -267,17 +309,64 @@
 
     //endregion
 
+    /**
+     * Restyles everything that depends on following: the label, the heart icon and, through
+     * applyColors, the colours.
+     */
+    private fun applyState() {
+        binding.txtFollow.text = context.getString(if (following) R.string.following else R.string.follow)
+        binding.imgLike.setImageResource(if (following) R.drawable.ic_heart else R.drawable.ic_heart_outline)
+        applyColors()
+    }
+
     private fun applyColors() {
-        // Returns silently without a binding. For example, calling setFollowTextColor(Color.GREEN)
-        // while following is false stores the colour, but the label keeps unFollowTextColor.
-        val b = _binding ?: return
-        b.txtFollow.setTextColor(if (following) followTextColor else unFollowTextColor)
-        b.root.setStrokeColor(ColorStateList.valueOf(if (following) followBorderColor else unFollowBorderColor))
-        b.root.setCardBackgroundColor(if (following) followBackgroundColor else unFollowBackgroundColor)
+        // Each part picks from its pair by following. For example, calling
+        // setFollowTextColor(Color.GREEN) while following is false stores the colour, but the label
+        // keeps unFollowTextColor until following becomes true.
+        binding.txtFollow.setTextColor(if (following) followTextColor else unFollowTextColor)
+        binding.root.setStrokeColor(ColorStateList.valueOf(if (following) followBorderColor else unFollowBorderColor))
+        binding.root.setCardBackgroundColor(if (following) followBackgroundColor else unFollowBackgroundColor)
         ImageViewCompat.setImageTintList(
-            b.imgLike,
+            binding.imgLike,
             ColorStateList.valueOf(if (following) followIconColor else unFollowIconColor)
         )
+    }
+
+    /**
+     * Hears about follow state changes that the user makes by tapping the card.
+     */
+    fun interface OnFollowChangeListener {
+        /**
+         * isFollowing is the state that the card shows after the tap.
+         */
+        fun onFollowChanged(view: FollowView, isFollowing: Boolean)
+    }
+
+    /**
+     * Carries the follow state next to the state that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var following = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            following = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (following) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
